The results view reloads its tree only when a file set change is reported or the global exclude suffixes change. Files added or deleted on disk while the project stays the same can leave it out of date. Let users reload the tree on demand from a control below it.

The tree is meant to show what will be distributed, yet both things that keep it current look at the project and not at the disk. Activation reloads only if the file set view reports a newer change than the last reload, and the listener fires only when globalExcludeSuffixes changes. If a build drops another jar into a directory that is already part of the distribution, neither condition is met, so the user has no way in this view to ask for a fresh tree.

I want an explicit Refresh button that calls refreshTree on the panel. Reloading on every activation would also cover part of this, but it would defeat the check that onActivated deliberately makes, and it would do nothing for someone who is already looking at the view. Watching directories would be far too much machinery for a read-only check. The one assumption to verify is that refreshTree rescans directory contents; it is probably the same unconditional reload the suffix listener relies on.

Take a directory entry holding a.jar, with b.jar then copied in from outside. Today, coming back to the view with no file set change reloads nothing, and the tree still shows only a.jar. With the button, one click triggers the reload, and both files should appear. When nothing has changed on disk, a click merely reloads the same content.

The layout has one growing cell holding only the tree, so it needs a second row. I keep the growing row for the tree and give the button a row of its natural height, aligned right, so the tree still takes all the spare space. The remarks about two paths and a single cell would become untrue, so they have to follow. FilesView constructs this step with just the frame, and that constructor stays as it is. A test should pin down that clicking the button reloads the tree even when no file set change has been reported.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only tree of all files in the distribution tree, kept current by two paths.
+ * Shows a read-only tree of all files in the distribution tree, kept current by two automatic
+ * paths and by a Refresh button for changes on disk that neither of them notices.
  * onActivated reloads only when the file set view reports a newer change than the last reload,
  * while a named listener on the globalExcludeSuffixes property reloads unconditionally whenever
  * that setting changes. When the project config is swapped, the listener is moved to the new
@@ -13,6 +14,8 @@
 import com.install4j.gui.views.distfiles.chooser.DistributionTreePanel;
 
 import java.beans.PropertyChangeListener;
+
+import javax.swing.JButton;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -79,8 +82,20 @@
     protected void layoutComponents() {
         super.layoutComponents();
 
-        // A single growing cell lets the tree panel fill the whole view.
-        setLayout(new MigLayout("insets 0", "[grow]", "[grow]"));
+        // Only the first row grows, so the tree panel takes all space above the refresh button.
+        setLayout(new MigLayout("insets 0, wrap", "[grow]", "[grow][]"));
         add(treePanel, "grow");
+        add(createRefreshButton(), "align right");
+    }
+
+    /**
+     * Files that are added or deleted on disk do not count as a change of the file sets, so the
+     * button reloads the tree unconditionally.
+     */
+    private JButton createRefreshButton() {
+        JButton refreshButton = new JButton("Refresh");
+        refreshButton.setToolTipText("Reload the tree to show changes on disk");
+        refreshButton.addActionListener(evt -> treePanel.refreshTree());
+        return refreshButton;
     }
 }
